The goal search can only be sorted or filtered by year by passing the exact localized label for each choice. A caller that holds a choice in any other form, such as a saved preference or a fixed default, has to look up the right string first. If the label comes from another language, the sort or year filter is silently dropped. Let callers choose the sort order and the active-year or archived filter in a way that does not depend on the device language, including choosing neither. The existing label-based search must keep working and return the same results.

The year and sort inputs of searchGoals are plain strings, and their meaning is decided by comparing them with localized resources. buildActiveYearClause checks its argument against R.string.activeYear and R.string.archived, and buildSortClause does the same with four more resources. That suits a screen that hands back the text the user tapped. For any other caller, display text has become the only vocabulary for a query option.

The weakness shows when the label and the current resources disagree. Suppose a caller saved "Oldest" while the app ran in English, and R.string.oldest now resolves to "Älteste". None of the four comparisons in buildSortClause matches, so it returns an empty string and the request goes out with no sort at all. Nothing signals this, because an unmatched label is also the ordinary way of saying "no sort". The year filter behaves the same way: a stale archived label yields an empty clause, and the search is no longer limited to archived goals.

What is missing is a representation of the choices themselves. The code already knows a closed set: two year filters and four sort orders, each with one fixed piece of query text. Two small enums express that directly, with each constant carrying its clause. I nest them in GoalListRepository, since they describe what this search accepts and their clause texts belong to the URL built here. Their texts are exactly what the present branches produce, for example "sort_desc=title" and ",isArchived==true", so the server sees nothing new.

A cheaper route would be to let the string parameters also accept fixed keys such as "oldest" next to the labels. I don't want that, because a key could coincide with a label in some language, and a typing mistake would still fall through to an empty clause. With an enum, the compiler rejects an unknown choice. "No choice" then becomes an explicit null, separate from a string that happened not to match.

The label-based searchGoals keeps its name, parameter order and types, so callers that pass strings compile as before. The new form is an overload whose third and fourth parameters are a nullable GoalPeriod and a nullable GoalSort. A String argument cannot be taken for either enum, so existing calls still resolve to the old function. GoalRepository constructs the class with its executors and a GoalListJsonParser, and the constructor does not change.

To keep one source for the query text, the two label functions stop building clauses and only translate a label into an enum constant, or into null when nothing matches. Their comparisons run in the same order as the present if chains and stop at the first match, so two labels that happened to share a translation would still resolve to the same choice as now. Keeping the old builders beside the enums would be less work today, but it would leave each clause written twice, and the two copies could drift apart.

One detail of timing deserves care. At present the labels are compared inside compute, because the clause builders are called while searchText is being assembled there. If the label-based searchGoals translated its arguments straight away and passed the enums on, the resource lookups would move to the moment of the call, and probably to a different thread. I avoid that by giving the shared request function a lambda that builds the URL, and calling the lambda in compute. Both public functions supply such a lambda, so the lookups for labels still happen where they do now.

Two concrete calls show the effect. With startIndex 0, user "u1", GoalSort.OLDEST, GoalPeriod.ARCHIVED and status and category both empty, the sort segment is "sort_asc=dueDate" and the year clause is ",isArchived==true", whatever language the device uses. Today the same request needs the two strings that match the current resources, and the stale "Oldest" from the earlier example gives an empty sort segment instead. Calling the label-based function with that stale string still gives the empty segment, because its contract is unchanged.

Passing null for either enum yields an empty string through the elvis operator, which is also what an unmatched label yields. For the sort this means the URL keeps the "&&" that the existing comment on buildSortClause describes. Tidying that up would alter the URL existing callers produce, and it isn't needed for this feature, so I leave it and keep the remark next to the label lookup.

The comments have to follow the code. The remark that the sort text has no leading comma belongs with the enum that now holds the text, while the year texts do start with a comma. The header comment says that each clause builder returns an empty string when its input matches nothing. That is no longer accurate for the label functions, which return null, so the header should speak of filters rather than builders and mention both ways of choosing year and sort.

Tests should first pin the clause text of all six constants, which needs no Android resources. Next, for each of the six labels, the label-based search should request the same URL as the overload with the matching constant, and an unknown label should request the same URL as null. A further case should pass an enum while the resources are in another language and check that the clause is still present. Capturing the URL probably means intercepting sendRequest, and whether it can be overridden in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a goal search URL from paging, user, sort, year, status and category inputs, then
  * requests it through ComputableLiveData on the injected executors. The JSON response is parsed
- * into a GoalListBean wrapped in a Resource. Each clause builder returns an empty string when its
- * input matches nothing, so that part of the URL simply drops out.
+ * into a GoalListBean wrapped in a Resource. Year and sort can be given as localized labels or as
+ * GoalPeriod and GoalSort values. A filter that is empty, null or an unknown label adds an empty
+ * string, so that part of the URL simply drops out.
  */
 package app.di.screens
 
@@ -17,6 +18,23 @@
 import com.garrinix.util.AppContext
 
 class GoalListRepository(private val appExecutors: AppExecutors, private val parser: JsonParser<GoalListBean>) : SabaMobileRequest(), JsonParser<GoalListBean> {
+    /** Year filters of the goal search. Each clause is appended inside q=(...). */
+    enum class GoalPeriod(val clause: String) {
+        ACTIVE_YEAR(",isActiveYear==true"),
+        ARCHIVED(",isArchived==true")
+    }
+
+    /**
+     * Sort orders of the goal search. A clause carries no leading comma because it fills its own
+     * "&"-separated segment outside q=(...).
+     */
+    enum class GoalSort(val clause: String) {
+        OLDEST("sort_asc=dueDate"),
+        NEWEST("sort_desc=dueDate"),
+        TITLE_A_TO_Z("sort_asc=title"),
+        TITLE_Z_TO_A("sort_desc=title")
+    }
+
     /**
      * Placeholders are filled in this order: start index, sort clause, holder id, then the year,
      * status and category clauses. For example, start 0, user u1 and status 5 with the rest empty
@@ -31,35 +49,29 @@
     }
 
     /**
-     * Compares against localized labels. An active-year label adds ",isActiveYear==true", an
-     * archived label adds ",isArchived==true", and any other value adds nothing.
+     * Compares against localized labels. Any value other than the active-year and archived labels
+     * gives null, which adds no year clause.
      */
-    private fun buildActiveYearClause(isActiveYear: String): String {
-        var clause = ""
-        if (isActiveYear == AppContext.getContext().getString(R.string.activeYear)) {
-            clause = "$clause,isActiveYear==true"
-        } else if (isActiveYear == AppContext.getContext().getString(R.string.archived)) {
-            clause = "$clause,isArchived==true"
+    private fun findPeriod(label: String): GoalPeriod? {
+        return when (label) {
+            AppContext.getContext().getString(R.string.activeYear) -> GoalPeriod.ACTIVE_YEAR
+            AppContext.getContext().getString(R.string.archived) -> GoalPeriod.ARCHIVED
+            else -> null
         }
-        return clause
     }
 
     /**
-     * This clause carries no leading comma because it fills its own "&"-separated segment outside
-     * q=(...). An unmatched label leaves "&&" in the URL.
+     * Compares against localized labels. An unmatched label gives null, which leaves "&&" in the
+     * URL.
      */
-    private fun buildSortClause(sortBy: String): String {
-        var clause = ""
-        if (sortBy == AppContext.getContext().getString(R.string.oldest)) {
-            clause = "$clause" + "sort_asc=" + "dueDate"
-        } else if (sortBy == AppContext.getContext().getString(R.string.newest)) {
-            clause = "$clause" + "sort_desc=" + "dueDate"
-        } else if (sortBy == AppContext.getContext().getString(R.string.sort_by_nametitle_a_to_z)) {
-            clause = "$clause" + "sort_asc=" + "title"
-        } else if (sortBy == AppContext.getContext().getString(R.string.sort_by_nametitle_z_to_a)) {
-            clause = "$clause" + "sort_desc=" + "title"
+    private fun findSort(label: String): GoalSort? {
+        return when (label) {
+            AppContext.getContext().getString(R.string.oldest) -> GoalSort.OLDEST
+            AppContext.getContext().getString(R.string.newest) -> GoalSort.NEWEST
+            AppContext.getContext().getString(R.string.sort_by_nametitle_a_to_z) -> GoalSort.TITLE_A_TO_Z
+            AppContext.getContext().getString(R.string.sort_by_nametitle_z_to_a) -> GoalSort.TITLE_Z_TO_A
+            else -> null
         }
-        return clause
     }
 
     private fun buildStatusClause(status: String): String {
@@ -68,13 +80,27 @@
         } else ""
     }
 
+    /** Takes the year and sort filters as localized labels, which are matched when the URL is built. */
     fun searchGoals(startIndex: Int, userId: String, activeYear: String, sortBy: String, status: String, category: String): LiveData<Resource<GoalListBean?>> {
+        return requestGoals { buildSearchUrl(startIndex, userId, findPeriod(activeYear), findSort(sortBy), status, category) }
+    }
+
+    /** Takes the year and sort filters independently of the device language; null leaves one out. */
+    fun searchGoals(startIndex: Int, userId: String, period: GoalPeriod?, sort: GoalSort?, status: String, category: String): LiveData<Resource<GoalListBean?>> {
+        return requestGoals { buildSearchUrl(startIndex, userId, period, sort, status, category) }
+    }
+
+    private fun buildSearchUrl(startIndex: Int, userId: String, period: GoalPeriod?, sort: GoalSort?, status: String, category: String): String {
+        return java.lang.String.format(searchUrlFormat, startIndex, sort?.clause ?: "", userId, period?.clause ?: "", buildStatusClause(status), buildCategoryClause(category))
+    }
+
+    private fun requestGoals(buildUrl: () -> String): LiveData<Resource<GoalListBean?>> {
         val liveData: LiveData<Resource<GoalListBean?>> = object : ComputableLiveData<Resource<GoalListBean?>>(appExecutors) {
             override fun compute(): Resource<GoalListBean?> {
                 // The value returned is whatever res holds once sendRequest returns; it stays this
                 // error if neither callback has run by then.
                 var res: Resource<GoalListBean?> = Resource.error(Throwable("errorMessage"))
-                val searchText = java.lang.String.format(searchUrlFormat, startIndex, buildSortClause(sortBy), userId, buildActiveYearClause(activeYear), buildStatusClause(status), buildCategoryClause(category))
+                val searchText = buildUrl()
                 sendRequest(searchText, "GET", null, null, null, null, "application/json", true, null, null, false,true, object : ApiCallback {
                     override fun onSuccess(response: String) {
                         // Delegates to the injected parser; a null bean becomes an error rather
